When the user presses again while an earlier press is still running its callback or its menu request, ContextMenuGestureNode starts a second, independent run. Both run the callback and both ask the menu manager for a menu, so a slow callback can leave the user with a menu for a press they have already moved on from.

Let the owner of the node choose what a press does in that situation: run alongside the earlier one as today, be ignored, or take its place. Today's behaviour must stay the default, and existing construction of the node must keep working.

Today tryShowContextMenu looks up the manager and, when there is one, builds a ContextMenuPositionProvider for the press offset and calls coroutineScope.launch. The result of launch is dropped. Inside the coroutine the callback is awaited before the menu is shown, as the comment there says, so the time between a press and its menu depends on how long contextMenuAction suspends.

The need follows from that dropped result. The node keeps no record that a press is still in progress, so a second press cannot tell whether it is the only one. It launches another coroutine in every case, and nothing ties the two together. If the first callback is slower than the second, the first menu request can even arrive last, with a provider built for the older offset.

The right answer differs between owners. One whose callback moves a selection to the pressed place probably wants the latest press to win, while one whose callback does something costly probably wants extra presses dropped until the first is finished. Others may rely on presses being independent. That is why I want a choice with three values, and why running alongside stays the default. A single Boolean would cover only one of the two new behaviours and would read poorly at the place where it is set.

I make the choice a property on the node and leave the constructor alone. The constructor's only parameter is a function type, so a caller may pass it as a trailing lambda. Adding a second parameter with a default value after it would break that form, and putting the new parameter first would break positional calls. A property breaks neither, and it can also be changed while the node is in use, much as the callback can be replaced through setCallback.

The other piece of state is the Job of the latest press, kept in menuJob. It is a plain field and not snapshot state like anchor, because only the press handler reads it and nothing has to be recomposed when it changes. I do not clear it when the coroutine ends: a completed Job reports isActive as false, and cancelling it has no effect, so a stale reference does no harm beyond keeping a small object alive until the next press.

Take a press at offset P1 whose callback is still suspended when a second press arrives at P2. Under the present lines the second press launches its own coroutine, so there are two callback runs and, once both finish, two menu requests. With Overlap the result is the same. With Ignore, menuJob?.isActive is true, so the function returns before it builds a provider, and only P1 gets a callback run and a menu request. With Replace, the Job for P1 is cancelled, a new coroutine starts for P2, and menuJob then refers to that one.

Now take the same two presses, but with the first coroutine already finished when P2 arrives. menuJob?.isActive is false, so Ignore lets the press through, and Replace calls cancel on a completed Job, which changes nothing. All three values therefore behave alike when presses do not overlap in time. The very first press is the same case with menuJob still null.

The policy is applied only after a manager has been found. A press without a manager is already ignored, and it should not cancel an earlier press when it cannot show anything in its place. The policy is also read at the moment of the press, so changing it does not affect coroutines that are already running. One limit is worth documenting: menuJob holds only the latest Job, so after several overlapping presses a switch to Ignore or Replace takes only the newest of them into account.

Cancellation in Kotlin is cooperative. Replace stops the earlier press at its next cancellable suspension point, so a callback that suspends inside a non-cancellable block still finishes that block. I considered making the new coroutine join the old one first, but that would delay the new press by however long the old callback takes to unwind, which works against the purpose of replacing it.

How long a press counts as in progress depends on the manager. Its show call probably suspends until the menu closes, in which case Ignore also drops presses while the menu is open and Replace also cancels the open menu's request. If it returns at once, both values cover only the time spent in the callback. This still has to be checked against the manager, so the documentation speaks of the earlier press's coroutine and makes no promise about an open menu.

A test should use a callback that suspends on a deferred value and a fake manager that counts requests. With two presses before the deferred completes, the default should give two callback runs and two requests. Ignore should give one of each, for the first offset. Replace should start both callbacks but make a single request, for the second offset. A further case should complete the first press before the second and expect two requests under every value. A last one should press without a manager under Replace and check that the pending press survives.

@@ -4,6 +4,8 @@
  * tryShowContextMenu. onGloballyPositioned keeps the latest coordinates in anchor. A press runs
  * the optional callback and then asks the menu manager to show a menu, and the inner provider
  * turns the press offset into a position from anchor at the moment it is asked.
+ * pendingPressPolicy decides what a press does while the coroutine of an earlier press is still
+ * running. By default both run side by side.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows a context menu when a press is detected on the modified layout. This node also
  * implements [GlobalPositionAwareModifierNode], which is used to anchor the provided context menu
  * at the position of the modified layout.
+ *
+ * A press can still be in progress when the next one arrives, because its callback may suspend.
+ * [pendingPressPolicy] selects how the later press is treated in that case.
  */
 internal class ContextMenuGestureNode(
     private var contextMenuAction: (suspend (DragStartEvent) -> Unit)?,
@@ -28,6 +34,19 @@
      * stays null until the first positioning.
      */
     private var anchor: EventData? by mutableStateOf(null, structuralEqualityPolicy())
+
+    /**
+     * What a press does while the coroutine of the previous press is still active. It is read on
+     * each press, so a change applies from the next press on and leaves running coroutines alone.
+     */
+    var pendingPressPolicy: PendingPressPolicy = PendingPressPolicy.Overlap
+
+    /**
+     * The coroutine of the latest press that was not ignored, or null before the first one. It is
+     * kept after completion, when it is simply no longer active. Older presses that still overlap
+     * with the latest one are not tracked.
+     */
+    private var menuJob: Job? = null
 
     init {
         delegate(
@@ -82,8 +101,20 @@
         val manager = currentValueOf(requestAscendingChildEvents())
 
         manager?.let { menuManager ->
+            // The policy is applied only once a manager is found, so a press that cannot show a
+            // menu never cancels an earlier one.
+            when (pendingPressPolicy) {
+                PendingPressPolicy.Overlap -> Unit
+                PendingPressPolicy.Ignore -> {
+                    if (menuJob?.isActive == true) return
+                }
+                PendingPressPolicy.Replace -> {
+                    menuJob?.cancel()
+                }
+            }
+
             val positionProvider: ContextMenuPositionProvider = ContextMenuPositionProvider(offset)
-            coroutineScope.launch {
+            menuJob = coroutineScope.launch {
                 // contextMenuAction is read inside the coroutine, so a callback set through
                 // setCallback before the coroutine starts is the one used. The callback is awaited
                 // before the menu is shown.
@@ -96,3 +127,21 @@
 
     companion object
 }
+
+/**
+ * How [ContextMenuGestureNode] treats a press that arrives while the coroutine of the previous
+ * press is still active. When no such coroutine is active, all values behave the same.
+ */
+internal enum class PendingPressPolicy {
+    /** Both presses run independently, each with its own callback run and menu request. */
+    Overlap,
+
+    /** The new press is dropped. Its callback does not run and no menu is requested for it. */
+    Ignore,
+
+    /**
+     * The previous press is cancelled and the new one runs. Cancellation is cooperative, so the
+     * previous press stops at its next cancellable suspension point.
+     */
+    Replace,
+}
